When AR setup or frame processing fails, the engine throws inside a background coroutine where no caller can catch it, so the app is likely to crash. A half-built session and its EGL context stay behind, and a failing pause during stop skips the rest of the teardown. Failures should instead stop the engine, release everything it holds and be readable by its owner through `engineError`, with the cause kept. After stop, a new start should work, even if `startFrameProvider` was called too early. The error for an unsuitable context should also say which context was received.

The setup in `start` runs inside `scope?.launch`, and nothing around it catches an exception. `start` has already returned by the time `sessionFactory`, `initializeArCoreSession` or `resume` can throw, so a try block around the call to `start` does not help. With a `SupervisorJob` and no exception handler in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

The frame loop has the same weakness. It ignores `NotYetAvailableException` and `CancellationException`, then wraps everything else with `Error.SESSION` and throws it from the launched coroutine. The wrapping looks like reporting, but no caller receives the result.

The state left behind is also wrong. `minEgl`, `session` and `frameProcessor` are assigned one after another, and the processor is created before `initializeArCoreSession` runs. Suppose `initializeArCoreSession` throws an `IllegalStateException` and the process survives, for example because a custom uncaught handler is installed. Under the present lines all three fields stay set, and the loop keeps passing frames to a processor whose session never finished initializing.

Teardown in `stop` has a related gap. It calls `pause`, then clears the processor, closes the session and destroys EGL in one straight sequence. If `pause` throws, `close` is never called, `minEgl` is never destroyed and `isPlacementDone` is not reset. The steps that free native resources are therefore lost because of a failure in the step that matters least.

I want one place where the owner can read a failure, and a `StateFlow` named `engineError` fits that. It holds null while nothing has failed and keeps the last failure otherwise, so a collector that subscribes late still sees it. A shared flow without replay, which is the style the frames use, would lose an error that is emitted before anyone collects. A callback parameter on `start` would work too, but teardown failures happen after `stop`, where such a callback has no natural place.

Setup and the loop both hand their exceptions to `failEngine`. It releases the resources, publishes the exception and cancels the scope. I move both try blocks inside `withContext(arDispatcher)`, so the release happens on the AR thread in the same step as the failure. If the catch stayed outside, another loop pass could reach the AR thread between the failed setup and the cleanup.

With the same `IllegalStateException` from `initializeArCoreSession`, the new lines attempt to pause and close the session and to destroy EGL, and they set all three fields to null. `engineError` then holds an exception with `Error.SESSION` whose cause is that `IllegalStateException`, and the cancelled scope ends the loop. If the exception already has the app's own type, it is published as it is, so a more specific error code is not hidden under `Error.SESSION`.

`releaseArResources` attempts each step separately and is shared by the failure path and `stop`. It keeps the first exception and attaches later ones as suppressed. On the failure path, the original cause counts as the first exception, so a `pause` that throws because the session never resumed cannot hide the real reason. The identity check before `addSuppressed` matters because a throwable must not suppress itself. If `pause` throws during `stop`, the session is now still closed, EGL is still destroyed, `isPlacementDone` still becomes false, and the `pause` exception appears in `engineError`.

Ordering between runs needs some care. I clear `engineError` at the beginning of the setup step on the AR thread, not directly in `start`, so every write to it happens on that one thread. If `stop` and `start` are called back to back, an error from the old teardown is then cleared when the new setup runs after it. `failEngine` also receives the scope it belongs to, so it can only cancel its own run. If that scope is already inactive because `stop` was called, it releases the resources but publishes nothing, since the owner has already given up that run.

I leave `scope` set after a failure, so the owner has to call `stop` before `start` works again. Clearing it from the AR thread would add an unsynchronized write to a field that `start` and `stop` manage themselves. It would also turn every repeated `start` call into a new attempt at a setup that may keep failing. The comment on the guard in `start` speaks of a live scope, which is no longer accurate once a failed run leaves a cancelled scope in the field, so it has to change.

`startFrameProvider` contains a smaller trap of the same kind. It sets `frameLoopStarted` to true before it checks whether `scope` is null. Called before `start`, it returns without launching anything, and the following `start` then skips its own loop because the flag is already set. The session would run, but no frames would be processed until a `stop` resets the flag. Checking the scope first makes the early call harmless.

Two messages lose information today. The null check after `sessionFactory` throws with an empty `Throwable()`, which explains nothing. It also cannot trigger, because the result comes from a factory that probably has a non-null return type; I use that result directly and drop the check. The context error says that an application context is not valid, but not what it was given. For a plain `android.app.Application`, the message now ends with "Received android.app.Application." The existing sentences stay, and the exception is still an `IllegalStateException` thrown by `error`.

The screen's view model calls `start`, `stop`, `startArPlaneFinding` and `onArModelOnPlane`, and builds the provider from a thread alone, so none of those calls has to change. What it will notice is that a failure no longer reaches the uncaught handler. Until it collects `engineError`, a failed camera simply stops delivering frames, so showing the error on the screen is the natural follow-up. I keep catching `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still propagates as it does now.

Tests can inject the session factory and both dispatchers. One test should make `initializeArCoreSession` throw and check that `session`, `frameProcessor` and `minEgl` are null and that `engineError` carries the cause. Another should make `processFrame` throw `NotYetAvailableException` and check that the loop goes on with `engineError` still null, then throw an `IllegalStateException` and check that the loop ends. A third should make `pause` throw during `stop` and verify that `close` is still called. The last should call `startFrameProvider` before `start` and check that frames are still processed.

@@ -3,7 +3,8 @@
  * SharedFlow. start builds a coroutine scope and, on the AR thread, sets up a minimal EGL context,
  * a camera texture and the session. It also launches a loop that asks the frame processor for a
  * frame every 33 ms once a model is placed, or every 100 ms while plane finding. Session,
- * processor and EGL work all go through arDispatcher, and stop tears them down there too.
+ * processor and EGL work all go through arDispatcher, and stop tears them down there too. A failure
+ * during setup or in the loop also tears them down and is published through engineError.
  */
 package com.quaravo.visorarand.experiences3d.core.ar.engine
 
@@ -48,7 +49,9 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.flow.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The default flow keeps one extra frame and drops the oldest when full, so tryEmit on it does not
@@ -95,6 +98,17 @@
      */
     val frameFlow: SharedFlow<PooledFrame> = _frameFlow
 
+    // Written on the AR thread only, so that the failures of one run and the reset by the next
+    // run keep their order.
+    private val _engineError = MutableStateFlow<VisorArException?>(null)
+
+    /**
+     * The last failure of setup, frame processing or teardown, or null if there is none. After a
+     * setup or frame failure the engine has released its session and delivers no more frames; call
+     * stop and then start to try again. The value is kept until the next setup begins.
+     */
+    val engineError: StateFlow<VisorArException?> = _engineError
+
     /**
      * Marks the 3D model as placed on a plane; frames are then processed at a faster rate.
      */
@@ -109,8 +123,9 @@
     var centerOffset: Offset = Offset.Zero
 
     fun start(context: Context) {
-        // A live scope means start already ran without a matching stop, so repeated calls do
-        // nothing.
+        // A scope that is still set means start already ran without a matching stop, so repeated
+        // calls do nothing. This also holds after a failure, which cancels the scope but leaves
+        // it set until stop.
         if (scope != null) {
             return
         }
@@ -119,28 +134,35 @@
         val centerX = activity.display.width / 2f
         val centerY = activity.display.height / 2f
         this.centerOffset = Offset(centerX, centerY)
-        scope = CoroutineScope(SupervisorJob() + scopeDispatcher)
-        scope?.launch {
+        val engineScope = CoroutineScope(SupervisorJob() + scopeDispatcher)
+        scope = engineScope
+        engineScope.launch {
             // Setup has no suspension points, so it occupies the AR thread as one step. A loop
             // pass that reaches the thread first finds frameProcessor null and does nothing.
             withContext(arDispatcher) {
-                minEgl = initMinimalEglOnCurrentThread()
-
-                // The texture is generated only after EGL is current on this thread, because GL
-                // calls need a current context. ARCore then writes camera images into it.
-                val textures = IntArray(1)
-                GLES20.glGenTextures(1, textures, 0)
-                val textureId = textures[0]
-
-                // Use the injected factory lambda to create the session
-                session = sessionFactory(activity)
-                var currentSession = session
-                if (currentSession == null) throw VisorArException(Error.SESSION, Throwable())
-                frameProcessor = frameProcessorFactory.create(currentSession)
-                // Initialize the actual ARCore session logic
-                currentSession.initializeArCoreSession()
-                currentSession.setCameraTextureName(textureId)
-                currentSession.resume()
+                _engineError.value = null
+                try {
+                    minEgl = initMinimalEglOnCurrentThread()
+
+                    // The texture is generated only after EGL is current on this thread, because
+                    // GL calls need a current context. ARCore then writes camera images into it.
+                    val textures = IntArray(1)
+                    GLES20.glGenTextures(1, textures, 0)
+                    val textureId = textures[0]
+
+                    // Use the injected factory lambda to create the session
+                    val currentSession = sessionFactory(activity)
+                    session = currentSession
+                    frameProcessor = frameProcessorFactory.create(currentSession)
+                    // Initialize the actual ARCore session logic
+                    currentSession.initializeArCoreSession()
+                    currentSession.setCameraTextureName(textureId)
+                    currentSession.resume()
+                } catch (e: Exception) {
+                    // Handled before the AR thread is given up, so that no loop pass can use a
+                    // half-built session.
+                    failEngine(engineScope, e)
+                }
             }
         }
         // Launched right away rather than after setup, relying on frameProcessor staying null
@@ -154,25 +176,23 @@
 
     fun startFrameProvider() {
         if (frameLoopStarted) return
+        // The scope is checked before the flag is set. Otherwise a call that comes before start
+        // would keep start from launching its loop.
+        val currentScope = scope ?: return
         frameLoopStarted = true
-        val currentScope = scope ?: return
 
         currentScope.launch {
             while (isActive) {
-                try {
-                    withContext(arDispatcher) {
+                withContext(arDispatcher) {
+                    try {
                         frameProcessor?.processFrame(centerOffset, isPlacementDone)
-                    }
-                } catch (
-                    e: Exception,
-                ) {
-                    // A camera image that is not ready yet only skips this pass. Any other
-                    // exception is rethrown, which ends this loop coroutine while the
-                    // SupervisorJob leaves the scope's other children running.
-                    if (e is NotYetAvailableException || e is CancellationException) {
-                        // Ignore: frame not yet available or coroutine cancelled
-                    } else {
-                        throw VisorArException(Error.SESSION, e)
+                    } catch (e: NotYetAvailableException) {
+                        // Ignore: a camera image that is not ready yet only skips this pass
+                    } catch (e: CancellationException) {
+                        // Ignore: a cancelled scope ends the loop by itself
+                    } catch (e: Exception) {
+                        // Cancels the scope, which ends this loop.
+                        failEngine(currentScope, e)
                     }
                 }
                 // 33 ms gives roughly 30 passes per second after placement. 100 ms gives about 10
@@ -190,15 +210,10 @@
         frameLoopStarted = false
         val scopeStop = CoroutineScope(SupervisorJob() + scopeDispatcher)
         scopeStop.launch {
-            // The session is paused before it is closed, and the processor is dropped before its
-            // session closes. EGL is destroyed on the thread that created it.
+            // EGL is destroyed on the thread that created it. No caller waits for this coroutine,
+            // so a failed step is published instead of thrown.
             withContext(arDispatcher) {
-                session?.pause()
-                frameProcessor = null
-                session?.close()
-                session = null
-                destroyMinimalEglOnCurrentThread(minEgl)
-                minEgl = null
+                releaseArResources()?.let { _engineError.value = toEngineException(it) }
                 isPlacementDone = false
             }
         }
@@ -215,8 +230,53 @@
         }
         if (current is Activity) return current
 
-        error("ARCore requires a visual Activity context. Application context is not valid for Session creation.")
-    }
+        error(
+            "ARCore requires a visual Activity context. Application context is not valid for Session creation. " +
+                "Received ${context.javaClass.name}.",
+        )
+    }
+
+    // Ends the run that engineScope belongs to. Must be called on the AR thread. If stop has
+    // already cancelled the scope, the resources are released but nothing is published.
+    private fun failEngine(engineScope: CoroutineScope, cause: Exception) {
+        releaseArResources(cause)
+        if (!engineScope.isActive) return
+        _engineError.value = toEngineException(cause)
+        engineScope.cancel()
+    }
+
+    // Must be called on the AR thread. The session is paused before it is closed, and the
+    // processor is dropped before its session closes. A step that fails does not keep the later
+    // ones from running. Returns the first failure, starting with the given cause; later failures
+    // are attached to it as suppressed exceptions.
+    private fun releaseArResources(cause: Exception? = null): Exception? {
+        var failure = cause
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        attempt { session?.pause() }
+        frameProcessor = null
+        attempt { session?.close() }
+        session = null
+        attempt { destroyMinimalEglOnCurrentThread(minEgl) }
+        minEgl = null
+        return failure
+    }
+
+    // Keeps an exception that already carries its own error code.
+    private fun toEngineException(e: Exception): VisorArException =
+        e as? VisorArException ?: VisorArException(Error.SESSION, e)
 }
 
 private const val MATRIX_ARRAY_SIZE = 64
